The request exposes a switch for a third, high-velocity layer, but computing the first-break estimates ignores it: the refraction along the deepest layer is always considered, whatever the switch says. The calculation also assumes each layer is faster than the one above it. If a user enters velocities that do not increase with depth, the refracted-path times are meaningless and can turn the stored estimate into garbage for every trace.

The estimate should honour the switch, which is off by default. It should also leave out any refraction the layering cannot produce, and always fall back to the direct arrival.

Today `computeLimits` sets up two `LayeredVelocityModel` instances, `sourceCurve` and `receiverCurve`, with identical velocities: `velocityLow`, `velocityMid` and `velocityHigh`. For every trace it sets the two thicknesses from the station elevation and `datum`/`minDepth`. It asks each model for the delay to layer 1 and layer 2. It then writes the smallest of three times into the header column `calc_ix`. The three times are the direct wave at `velocityLow`, the head wave at `velocityMid` plus both first-layer delays, and the head wave at `velocityHigh` plus both second-layer delays.

The class also declares `public boolean enabled3=false`, and nothing in `computeLimits` reads it. The third candidate is always in the minimum. A user who leaves the third layer switched off, which is the default, still gets estimates pulled down by a refractor they never asked for. That is the main gap.

The second problem is in the arithmetic. A head wave along an interface only exists when the layer below is faster than the layer above. The delay-time term depends on a critical angle, and that angle has no real value for a velocity inversion. The delay computation probably returns NaN or some other nonsense in that case; that still has to be checked against `LayeredVelocityModel`. Whatever it returns, `Math.min` on floats propagates NaN. One bad candidate therefore makes `value` NaN, and that NaN is written into the header for every trace in the ensemble. The direct arrival is always a valid answer, so losing it to a non-existent refraction is plainly wrong.

What I want is an estimate made from only the candidates that physically exist. The direct wave is always included. The mid-layer head wave is included only when `velocityMid` is strictly greater than `velocityLow`. The high-layer head wave is included only when `enabled3` is true and the whole sequence increases. The deepest refractor's ray has to pass through the mid layer at its own critical angle. The conservative reading is therefore to require both the low→mid and the mid→high steps to increase, not just the high velocity to exceed the mid one.

The velocities are the same for every trace, so I make that decision once, before the loop, as two final booleans. I then use them in two ways. They gate which delays are asked for at all: a skipped refractor's delay is set to zero and never read. They also tell a new `earliestArrival` method which candidates to compare. Not calling `delayTime` for a refractor that will be ignored saves work on large ensembles. It also means an odd velocity set cannot raise an exception from inside the delay model.

As a second line of defence, the comparison itself skips any candidate that is not a finite float. Even with valid velocities, the thicknesses come from header values, and a NaN elevation would otherwise poison the minimum. The small helper `earlier` returns the current best when the candidate is NaN or infinite. It returns the candidate when the current best is not finite. The second case would matter only if the direct-wave time were not finite while a refractor is still switched on; a zero `velocityLow` does not reach it. Otherwise it returns `Math.min` as before. `refractorUsable` also rejects a non-positive upper velocity, so a zero `velocityLow` turns off both refractors. In that case the result stays infinite, which honestly reports that no valid estimate exists, rather than inventing one.

The setup of the two models is currently copied line for line. I move it into `configureCurve`, so that the two sides cannot drift apart when someone edits one and forgets the other. `layerCount` stays at 2 and the three velocity slots are filled exactly as now. Per-trace thickness handling remains in the loop, unchanged.

I considered keeping the inline block and just wrapping the third `Math.min` in `if (enabled3)`. That would fix the switch but not the NaN propagation or the velocity-inversion case. The block would also keep growing conditions in the middle of the loop. Pulling the arrival-time choice into its own method gives one place that states the rule. It can also be tested without building an `Ensemble`.

I keep the float arithmetic identical for the cases that survive. The mid candidate is still computed as `1000*uOffset/(float) velocityMid + srcZ + rcvrZ`, in that order, by passing the source and receiver delays separately rather than pre-summing them. So when the velocities increase and `enabled3` is true, the stored value is bit-for-bit what it is today.

Take an offset of 1200 with the default velocities of 3000, 6000 and 8000, and call the per-side delays s1, r1, s2 and r2. Today the value is the minimum of 400, 200 + s1 + r1 and 150 + s2 + r2, whatever `enabled3` says. With the new code and `enabled3` left false, it is the minimum of 400 and 200 + s1 + r1. With `enabled3` set true, it is the same three-way minimum as today.

Now set `velocityMid` to 2500, keeping `velocityLow` at 3000. Today the mid candidate is 480 plus delays that probably come out as NaN, and the whole minimum becomes NaN. With the new code `useMid` is false and so is `useHigh`, even with `enabled3` true. The stored value is simply the direct arrival, 400.

This does change results for callers who relied on the deepest layer with the default flag. That is intended, and I document it on the field: the flag now means what its default says. Callers that only set `outputPath` and run the export are unaffected. `run` and `writeTable` do not touch `computeLimits`, and nothing in the text output changes. No public field is renamed or retyped. The new methods are protected or private additions.

The old comment above the block promises a minimum over "each deeper layer". That stops being true, so I replace it with one about the layering the settings allow. I also give `computeLimits` a short doc comment stating which candidates it uses. The comment on the model setup now notes that thicknesses are set per trace.

Tests should pin down several cases. With the defaults and `enabled3` false, `earliestArrival` ignores the high candidate even when it is the smallest. With `enabled3` true and increasing velocities, the result matches the old three-way minimum exactly. A velocity inversion at either interface drops the affected refractors. A NaN delay leaves the direct arrival as the answer. A zero `velocityLow` yields an infinite result instead of throwing.

@@ -13,6 +13,7 @@
 public class SaveAsRequest extends AbstractWorkerTask {
 
 	public String  outputPath;
+	/** When true, the first-break estimate also considers the head wave along the deepest (velocityHigh) layer. */
 	public boolean enabled3=false;
 	public double  velocityLow=3000f;
 	public double  velocityMid=6000f;
@@ -37,20 +38,22 @@
 	@Override protected void onReadComplete () {};
 	
 	
+	/**
+	 * Stores, per trace, the earliest expected arrival: the direct wave at velocityLow
+	 * and every head wave that the configured layering can actually produce.
+	 * The deepest layer is only used when enabled3 is set.
+	 */
 	protected void computeLimits(Ensemble ensemble) {
 
 		try {
 		
-		// Create interpolators
-		sourceCurve.layerCount=2;
-		sourceCurve.velocities[0]=velocityLow;
-		sourceCurve.velocities[1]=velocityMid;
-		sourceCurve.velocities[2]=velocityHigh;
-		
-		receiverCurve.layerCount=2;
-		receiverCurve.velocities[0]=velocityLow;
-		receiverCurve.velocities[1]=velocityMid;
-		receiverCurve.velocities[2]=velocityHigh;
+		// Create interpolators, one per side of the ray path
+		configureCurve(sourceCurve);
+		configureCurve(receiverCurve);
+		
+		// Decide once which head waves can exist for the current velocities
+		final boolean useMid  = refractorUsable(velocityLow, velocityMid);
+		final boolean useHigh = enabled3 && useMid && refractorUsable(velocityMid, velocityHigh);
 	
 		
 		float rcvrZ,rcvrZ2,srcZ,srcZ2,uOffset,value;
@@ -70,25 +73,17 @@
 
 			sourceCurve.thicknesses[0]=c.getDouble(sZ_ix)-datum;
 			sourceCurve.thicknesses[1]=datum-minDepth;
-			srcZ  = (float) sourceCurve.delayTime( 1 );
-			srcZ2 = (float) sourceCurve.delayTime( 2 );
+			srcZ  = useMid  ? (float) sourceCurve.delayTime( 1 ) : 0f;
+			srcZ2 = useHigh ? (float) sourceCurve.delayTime( 2 ) : 0f;
 
 			receiverCurve.thicknesses[0]=c.getDouble(rZ_ix)-datum;
 			receiverCurve.thicknesses[1]=datum-minDepth;
-			rcvrZ  = (float) receiverCurve.delayTime( 1 );
-			rcvrZ2 = (float) receiverCurve.delayTime( 2 );
-
-			// Minimum of the time at the first velocity and the times through each deeper layer
-			{
-				float t1,t2;
-				t1 = 1000*uOffset/(float) velocityLow;
-				t2 = 1000*uOffset/(float) velocityMid + srcZ + rcvrZ;
-				value = Math.min(t1,t2);
-				t1 = 1000*uOffset/(float) velocityHigh + srcZ2 + rcvrZ2;
-				value = Math.min(value,t1);
-				try {c.putFloat(calc_ix, value);} catch (Exception err) {throw err;} 
-				
-			}
+			rcvrZ  = useMid  ? (float) receiverCurve.delayTime( 1 ) : 0f;
+			rcvrZ2 = useHigh ? (float) receiverCurve.delayTime( 2 ) : 0f;
+
+			// Earliest of the direct arrival and every head wave the layering allows
+			value = earliestArrival(uOffset, srcZ, rcvrZ, srcZ2, rcvrZ2, useMid, useHigh);
+			try {c.putFloat(calc_ix, value);} catch (Exception err) {throw err;} 
 		
 		}
 		
@@ -96,6 +91,52 @@
 			
 	}
 	
+	
+	
+	/**
+	 * Loads the configured layer velocities into a delay-time model.
+	 * Layer thicknesses are set per trace by the caller.
+	 */
+	protected void configureCurve(LayeredVelocityModel curve) {
+		curve.layerCount=2;
+		curve.velocities[0]=velocityLow;
+		curve.velocities[1]=velocityMid;
+		curve.velocities[2]=velocityHigh;
+	}
+	
+	
+	/**
+	 * A head wave only travels along an interface whose lower layer is
+	 * faster than the layer above it.
+	 */
+	protected static boolean refractorUsable(double upper, double lower) {
+		return upper>0 && lower>upper && !Double.isInfinite(lower);
+	}
+	
+	
+	/**
+	 * Earliest arrival time in milliseconds at offset uOffset, taken over the
+	 * direct wave and the head waves that are switched on. Candidates that do
+	 * not come out as finite numbers are ignored, so one bad delay cannot
+	 * spoil the result.
+	 */
+	protected float earliestArrival(float uOffset, float srcMid, float rcvMid, float srcHigh, float rcvHigh, boolean useMid, boolean useHigh) {
+		float best = 1000*uOffset/(float) velocityLow;
+		if (useMid) {
+			best = earlier(best, 1000*uOffset/(float) velocityMid + srcMid + rcvMid);
+		}
+		if (useHigh) {
+			best = earlier(best, 1000*uOffset/(float) velocityHigh + srcHigh + rcvHigh);
+		}
+		return best;
+	}
+	
+	
+	private static float earlier(float current, float candidate) {
+		if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {return current;}
+		if (Float.isNaN(current) || Float.isInfinite(current)) {return candidate;}
+		return Math.min(current, candidate);
+	}
 	
 	
 	protected void writeTable(BufferedWriter b, Table_Abstract t, String prefix, String lineIxKey) throws Exception {
